The link dialog should stop asking about a clipboard link the user has already turned down. Today, closing it with the close icon or the back key leaves no trace, so the next clipboard check brings up the same question for as long as the link stays on the clipboard. One refusal should settle it for that copy. Copying the same link again should still bring the dialog back. Where the system cannot tell when a clip was made, the link should stay quiet until other text has been seen on the clipboard. Links shown without the clipboard check must keep appearing every time.

checkClipboardLink reads the clipboard, and if the text is non-empty and starts with http it calls showLinkDialog. Nothing in that condition looks at what happened the last time. The same text gives the same answer on every call, so the dialog is really a function of the clipboard and not of the user's decision.

The user has three kinds of answer. The class comment says the dialog's buttons clear the clipboard, so those answers probably remove the link and stop the question by themselves. The close icon is different: the comment on onLinkDialogAction says it matches neither button and only dismisses. The back key also closes the dialog, as the comment beside setCanceledOnTouchOutside notes, and no listener is attached there. Both ways of saying no therefore leave the link in place with no record.

BrowserActivity creates one LinkDetector for itself and calls checkClipboardLink on it. I expect that call to run whenever the activity comes back to the front, though that still has to be checked. If so, a user who keeps a link on the clipboard on purpose, say to paste it into a message, meets the same dialog at each return.

The simplest cure would be to clear the clipboard on the close icon as well. I reject it because it destroys something the user may still want, and the dialog already offers a button for exactly that. Closing should mean "not now, leave my clipboard alone".

The next simplest is to remember the refused text and compare against it. That alone goes too far the other way: someone who refuses a link, changes their mind and copies it again would get nothing. The thing being refused is one copy, not the text for ever. The platform records when a clip was set, through ClipDescription.getTimestamp from API 26, so I can pair the link with that time and treat a later time as a new question.

I take the clip time when the link is offered, not when the dialog closes. The clipboard can change while the dialog is up, and reading it at closing time could attach a newer copy's time to the older refusal. So offeredLink and offeredClipTime are set just before showLinkDialog, and rememberDismissal copies them into dismissedLink and dismissedClipTime.

Take a link A copied at time 1000. Under the present lines the first check shows the dialog, the user taps the close icon, and the second check sees a non-empty text that starts with http and shows it again. Under the new lines the first check records A and 1000 as offered, the close icon makes them the dismissed pair, and the second check reads A and 1000, finds the pair equal and returns before any dialog. If A is copied again at 5000, isDismissedCopy compares 5000 with 1000, returns false, and the dialog appears.

Older systems have no such time, and the description can be null or carry 0. I treat 0 as unknown, which is also what the platform returns for a clip without a time. When either side is unknown the link text alone decides, so A stays quiet. To keep that from lasting for ever, any other non-empty text seen on the clipboard forgets the refusal. With A refused and no time available, a check that finds "hello" drops the memory, and a later A is offered again.

An empty or null clipboard must not forget it. Newer platform versions refuse clipboard reads to an app without focus, so an empty answer may only mean that the read came at a bad moment. Returning early there keeps the refusal. The cost is small: without clip times, a link that is refused, cleared and copied again with no other text seen in between stays quiet. I accept that, because the opposite choice would bring the repeated question back.

showLinkDialog is public and takes any link, so I leave its opening behaviour alone and put the check in checkClipboardLink only. A link handed straight to showLinkDialog is never held back by an earlier refusal. Its refusal is remembered only if the text equals the one the clipboard check last offered, because otherwise there is no copy that the refusal could belong to.

For the back key I use setOnCancelListener and not a dismiss listener. Cancel fires on the back key, while a plain dismiss does not trigger it, so neither a button press nor replacing an open dialog with a new one counts as a refusal. In onLinkDialogAction the close icon falls into a new final else, and the dismissal at the end still runs for every click. An app link opened in a host that is not a BrowserActivity does not land there either, since that case stays inside the download button's own branch.

The state lives in instance fields next to the other detection state. A new LinkDetector starts without it, so recreating the activity may ask once more. Saving it to preferences would mean writing clipboard content to storage, which is too much for this need. Reading the clip time is wrapped like the dismissal in dismissDetectingDialog: an exception goes to CrashReporter and the time counts as unknown, so a failure there cannot break the check.

Two comments become false and have to change with the behaviour: the one saying that the close icon only dismisses, and the one in checkClipboardLink describing when nothing is shown. The class comment should mention the remembered refusal too, since it describes the flow from the clipboard to the dialog.

Tests should pin both refusal paths: offer a link, close it by the icon or by cancel, check again, and expect no new dialog. They should also cover the same link with a later clip time being offered again, other text in between making an undated link eligible again, an empty clipboard in between not doing so, and a direct showLinkDialog call still opening after a refusal. Setting dismissedClipTime directly is probably the easiest way to reach the dated cases where the test environment does not stamp clips.

@@ -1,7 +1,9 @@
 /*
  * Turns a clipboard or supplied link into a video download flow through a chain of dialogs on one
  * Activity. checkClipboardLink feeds showLinkDialog, whose buttons clear the clipboard and open
- * the link either in a browser or through the app-specific path. detectLinks shows a
+ * the link either in a browser or through the app-specific path. Closing that dialog with the
+ * close icon or the back key is remembered for the copy on the clipboard, so the same copy is not
+ * offered twice, while copying the link again offers it anew. detectLinks shows a
  * non-cancelable detecting dialog, starts a 15 second timeout and asks VideoInfoApi for media. The
  * fetch callbacks, the timeout task and the cancel button share detectedMedia and
  * downloadRequested to decide which of them shows the download or failure dialog. Each fetch
@@ -10,6 +12,10 @@
 package app.ellerio;
 
 import android.app.Activity;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +83,54 @@
      */
     public boolean downloadRequested;
 
+    /**
+     * Clip time used when the system does not say when the clipboard was set; the platform itself
+     * returns 0 for a clip without a time.
+     */
+    public static final long CLIP_TIME_UNKNOWN = 0L;
+
+    /**
+     * Link that checkClipboardLink offered last, with the time its clip was set. The time is taken
+     * when the link is offered, because the clipboard may change while the dialog is open.
+     */
+    public String offeredLink;
+    public long offeredClipTime = CLIP_TIME_UNKNOWN;
+    /**
+     * Link and clip time of the copy the user turned down last; null when there is none or when
+     * other text has been seen on the clipboard since.
+     */
+    public String dismissedLink;
+    public long dismissedClipTime = CLIP_TIME_UNKNOWN;
+
     public LinkDetector(Activity activity) {
         this.activity = activity;
     }
 
     public void checkClipboardLink() {
         String link = ClipboardUtils.readClipboard(activity);
-        // startsWith("http") also accepts https links; any other text, or an empty or null
-        // clipboard, shows nothing.
-        if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
-            showLinkDialog(activity, link);
-        }
+        // An empty or null clipboard shows nothing. It may only mean that the clipboard could not
+        // be read right now, so a remembered dismissal is kept.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Other text has replaced the dismissed link, so if that link comes back it was copied
+        // again and may be offered again, even where clip times are unknown.
+        if (!link.equals(dismissedLink)) {
+            dismissedLink = null;
+            dismissedClipTime = CLIP_TIME_UNKNOWN;
+        }
+        // startsWith("http") also accepts https links; any other text shows nothing.
+        if (!link.startsWith("http")) {
+            return;
+        }
+        long clipTime = readClipTime(activity);
+        // The user has already closed the dialog for this very copy.
+        if (isDismissedCopy(link, clipTime)) {
+            return;
+        }
+        offeredLink = link;
+        offeredClipTime = clipTime;
+        showLinkDialog(activity, link);
     }
 
     public final void dismissDetectingDialog() {
@@ -110,8 +153,8 @@
 
         /**
          * Shared handler for the close icon and both buttons: the clicked view is compared by
-         * identity with the two buttons, so the close icon matches neither and only dismisses.
-         * Every click ends with the link dialog dismissed.
+         * identity with the two buttons, so the close icon matches neither and is remembered as
+         * turning the link down. Every click ends with the link dialog dismissed.
          */
         public final void onLinkDialogAction(MaterialButton clearButton, Activity activity, MaterialButton downloadBtn,
                                         AppType appType, String link, View clicked) {
@@ -128,8 +171,64 @@
             } else if (activity instanceof BrowserActivity) {
                 ((BrowserActivity) activity).openFromApp(appType, link);
             }
+        } else {
+            // The close icon leaves the clipboard as it is, so the refusal has to be remembered.
+            rememberDismissal(link);
         }
         linkDialog.dismiss();
+    }
+
+    /**
+     * Records that the user closed the link dialog without using one of its buttons. Only the link
+     * offered by checkClipboardLink is recorded; a link passed straight to showLinkDialog belongs
+     * to no known copy.
+     */
+    public final void rememberDismissal(String link) {
+        if (!link.equals(offeredLink)) {
+            return;
+        }
+        dismissedLink = link;
+        dismissedClipTime = offeredClipTime;
+    }
+
+    /**
+     * Tells whether the link on the clipboard is the copy the user turned down. The same link with
+     * a different clip time was copied again and counts as new.
+     */
+    public final boolean isDismissedCopy(String link, long clipTime) {
+        if (!link.equals(dismissedLink)) {
+            return false;
+        }
+        // Without both times the copies cannot be told apart, so the link alone decides.
+        if (clipTime == CLIP_TIME_UNKNOWN || dismissedClipTime == CLIP_TIME_UNKNOWN) {
+            return true;
+        }
+        return clipTime == dismissedClipTime;
+    }
+
+    /**
+     * Returns the time the current clip was set, or CLIP_TIME_UNKNOWN when the system is too old
+     * to record it or gives no clip description.
+     */
+    public static long readClipTime(Activity activity) {
+        // ClipDescription.getTimestamp exists from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CLIP_TIME_UNKNOWN;
+        }
+        // A failing clipboard service is reported and treated as an unknown time, so the link can
+        // still be offered.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return CLIP_TIME_UNKNOWN;
+            }
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            return description == null ? CLIP_TIME_UNKNOWN : description.getTimestamp();
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
+            return CLIP_TIME_UNKNOWN;
+        }
     }
 
     public final void onCloseFailedDialog(View view) {
@@ -215,6 +314,9 @@
             // Outside taps are ignored; setCancelable is left at its default, so the back key can
             // still close it.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key turns the link down just like the close icon. A plain dismiss, as used
+            // by the buttons or when a newer dialog takes over, does not reach this listener.
+            dialog.setOnCancelListener(cancelled -> rememberDismissal(link));
             this.linkDialog = dialog;
             this.linkDialog.show();
         }
